The demo index page has to know which categories exist, which description goes with each category, and which demo items belong to it, in display order. This bundle only holds a flat list of keys and messages. The comment on getContents says the keys follow a cat_/desc_/suffix pattern, but the Locales and Mappings category breaks it: its title is cat_locale_map while its description and items use other names. The bundle should expose the menu structure itself, so pages can list categories, descriptions and items without hard-coding or guessing key names.

Today the class is a plain ListResourceBundle. getContents hands back the static contents array. Each category contributes a title key starting with cat_, a description key starting with desc_, and a few item keys. The only thing that ties an item to its category is the naming convention that the getContents comment describes, and even that only ties them loosely.

That comment is wrong for one of the five categories. cat_lcsd does pair with desc_lcsd and detect_lcsd. But cat_locale_map pairs with desc_oralocales, and its items end in _oralocales, except mappings_oracharsets, which ends in _oracharsets. Suppose a page strips the cat_ prefix from cat_locale_map and looks for keys ending in _locale_map. It finds no description and no items. Suppose it looks for the _oralocales suffix instead. It still drops the character set mappings item. So a page can only build the menu by keeping its own copy of the key list, and that copy drifts from this bundle whenever a message is added.

I can't fix this by renaming keys. The class header already warns that changing key entries means the messages can no longer be found, and JSP pages probably look these keys up by their literal names. So every existing key, value and position in contents stays exactly as it is.

My plan is to state the structure explicitly, next to the messages it describes. I'll add a private static String array table, menu. Each row holds the category title key, then the description key, then the item keys in the same order as they appear in contents. Three public static methods sit on top of it. getCategoryKeys returns the title keys in display order. getDescriptionKey returns the description key for a title key. getItemKeys returns that category's item keys. A lookup helper, findCategory, scans the rows for a matching title key.

I thought about deriving the table from contents at class load by scanning key prefixes. That approach breaks on exactly the irregular keys that cause the problem, so an explicit table is the honest choice. I also thought about adding the structure as more entries in contents, for example a key whose value is a comma-joined item list. But that would put non-message data into the bundle that translators edit, and translators might localize it. Keeping the table outside contents means getContents and getKeys return exactly what they return today.

The methods are static because pages need the structure without resolving a bundle for a locale, and the structure does not depend on language anyway. getCategoryKeys and getItemKeys return fresh arrays, so a caller cannot reorder the shared table. For an unknown or null title key, getDescriptionKey returns null and getItemKeys returns an empty array. findCategory calls equals on the table entry, not on the argument, so a null argument simply matches nothing. The menu rows are never shorter than two, so the copy length in getItemKeys never goes negative. cat_lcsd has a single item and gives an array of length one.

Here are two examples. Under the present lines, a page that applies the documented pattern to cat_locale_map gets no description and no items. Under the new lines, getDescriptionKey("cat_locale_map") gives "desc_oralocales". getItemKeys("cat_locale_map") gives oralocales_oralocales, mappings_oralocales, mappings_oracharsets, translations_oralocales, orasqlutil_oralocales and oracharsets_oralocales, in that order. getItemKeys("cat_lcsd") gives just detect_lcsd. getCategoryKeys gives cat_locale_map, cat_formattings, cat_collations, cat_servlet and cat_lcsd, which is the order of the cat_ entries in contents.

Several comments have to change with this. The getContents comment currently claims a uniform naming pattern. It should say the pattern does not hold and point to the new methods. The class header and the comment above contents should tell maintainers that the menu table must be updated whenever a key is added or removed. Otherwise the table goes stale just like a page-local copy would.

A test should check that every key named in the menu table is present in getContents, so a missing message is caught. It should check that every cat_, desc_ and item key in contents, except the generic labels and the DONT_USE sentinel, appears in the table. It should check the exact item order for cat_locale_map, check the null and empty-array results for an unknown category, and check that changing a returned array does not affect a later call.

@@ -11,22 +11,70 @@
 
 You can replace the value string -localized message - for any key entry. Do not modify
 the contents of key entries, otherwise the messages can no longer be found.
+
+The categories of the demo index, their descriptions and their items are listed in
+display order in the menu table at the end of this class. When a category or item key
+is added or removed, update that table as well.
  */
 
 public class UIMessages extends ListResourceBundle
 {
    /**
     * Returns the shared array itself. ListResourceBundle builds its lookup from it. Keys are
-    * matched exactly, and each category uses a cat_, desc_ and item-suffix naming pattern, such as
-    * cat_lcsd, desc_lcsd and detect_lcsd.
+    * matched exactly. The keys of a category do not share one naming pattern: cat_lcsd pairs
+    * with desc_lcsd and detect_lcsd, but cat_locale_map pairs with desc_oralocales. Use
+    * getCategoryKeys, getDescriptionKey and getItemKeys to find the keys of a category.
     */
    public Object[][] getContents() {
       return contents;
    }
 
+   /**
+    * Returns the category title keys in display order.
+    */
+   public static String[] getCategoryKeys() {
+      String[] keys = new String[menu.length];
+      for (int i = 0; i < menu.length; i++) {
+         keys[i] = menu[i][0];
+      }
+      return keys;
+   }
+
+   /**
+    * Returns the description key of a category title key, or null if it is unknown.
+    */
+   public static String getDescriptionKey(String categoryKey) {
+      String[] row = findCategory(categoryKey);
+      return row == null ? null : row[1];
+   }
+
+   /**
+    * Returns the item keys of a category title key in display order, or an empty
+    * array if it is unknown.
+    */
+   public static String[] getItemKeys(String categoryKey) {
+      String[] row = findCategory(categoryKey);
+      if (row == null) {
+         return new String[0];
+      }
+      String[] items = new String[row.length - 2];
+      System.arraycopy(row, 2, items, 0, items.length);
+      return items;
+   }
+
+   private static String[] findCategory(String categoryKey) {
+      for (int i = 0; i < menu.length; i++) {
+         if (menu[i][0].equals(categoryKey)) {
+            return menu[i];
+         }
+      }
+      return null;
+   }
+
 /*
     Resource array of key strings and their corresponding UI messages in
-    English.
+    English. Category, description and item keys must also be listed in
+    the menu table below.
 */
 
 
@@ -75,4 +123,23 @@
 
        {"DONT_USE", "DONT_DELETE"}
   };
+
+/*
+    Menu structure of the demo index. Each row holds the category title key,
+    the category description key and the item keys, in display order.
+*/
+   private static final String[][] menu =
+   {
+       {"cat_locale_map", "desc_oralocales",
+        "oralocales_oralocales", "mappings_oralocales", "mappings_oracharsets",
+        "translations_oralocales", "orasqlutil_oralocales", "oracharsets_oralocales"},
+       {"cat_formattings", "desc_formattings",
+        "number_formattings", "currency_formattings", "date_formattings",
+        "time_formattings", "datetime_formattings"},
+       {"cat_collations", "desc_collations",
+        "key_collations", "comp_collations", "cano_collations", "sort_collations"},
+       {"cat_servlet", "desc_servlet",
+        "detect_servlet", "menu_servlet", "synch_servlet", "rewrite_servlet"},
+       {"cat_lcsd", "desc_lcsd", "detect_lcsd"}
+  };
 }
